Numeric values are currently compared by their node type as well as their value. A field that holds 1 in the old document and 1.0 in the new one is reported as CHANGED on both sides, and so is an integer that one side's parser widened to a long. Big-decimal values that differ only in trailing zeros can be flagged too. These are not real changes, and they clutter every diff built from serialised numbers.

Two numbers should count as equal when they denote the same value. Strings stay distinct from numbers, and values of different kinds are still CHANGED.

Today the last branch of compareUsingCollectionItemIdentificationRules handles every pair that is not object/object or array/array. It decides equality with oldValue.equals(newValue) and marks both sides CHANGED when that returns false. For strings, booleans and nulls this is what we want. For numbers it is not, because Jackson's numeric nodes compare by concrete class before they compare by value. IntNode.equals only accepts another IntNode, DoubleNode only another DoubleNode, and so on.

The result is that equality depends on how the text was written or how the tree was produced, not on the number. Take an old value of 1 and a new value of 1.0. The parser gives an IntNode and a DoubleNode, equals is false, and both DTOs become CHANGED. The same happens when one tree comes from parsed text (IntNode 5) and the other was built from a long field (LongNode 5). When floats are read as BigDecimal, a DecimalNode of 2.50 against one of 2.5 can also differ, because BigDecimal.equals counts scale and DecimalNode probably leans on it. None of these is a change a reader cares about.

The fix belongs in the scalar branch only. Objects already recurse member by member, and arrays go to jsonCollectionComparator. I will replace the bare equals call with a private helper that decides scalar equality. When both nodes are numbers, it compares them by numeric value. Otherwise it falls back to JsonNode.equals exactly as now. That keeps the string "1" distinct from the number 1, as the existing comment promises. An object against an array, or an object against a scalar, still reaches the fallback, is unequal, and stays CHANGED on both sides.

For the numeric comparison I will use JsonNode.decimalValue() and BigDecimal.compareTo. Every numeric node can produce a BigDecimal: ints and longs exactly, BigInteger nodes exactly, doubles and floats through their decimal string form. compareTo ignores scale, so 1, 1.0 and 1.00 all compare as zero. I considered comparing doubleValue() instead, which is simpler. It would make two long integers beyond 2^53 that differ in their last digits look equal, and it would hide precision differences in BigDecimal values. For a diff tool those are exactly the cases where silence is wrong. Going through BigDecimal keeps integers exact and only loses what the double or float node itself never held.

One edge case needs its own path: NaN and the infinities. They only arise from double or float nodes when the parser allows non-numeric numbers, and BigDecimal.valueOf throws for them. So before converting, the helper checks whether either side is a non-big-decimal floating point node with a non-finite double value. If exactly one side is non-finite, the numbers differ. I must not fall through to comparing doubleValue(), because a huge DecimalNode such as 1e400 turns into Infinity as a double and would wrongly match a real Infinity. If both sides are non-finite, Double.compare decides. It treats NaN as equal to NaN, which suits a diff: an unchanged NaN should not show up as CHANGED.

Float nodes are worth noting. A FloatNode of 0.5 and a DoubleNode of 0.5 become equal under the new rule. A FloatNode of 0.1 and a DoubleNode of 0.1 still differ, because the float's BigDecimal form carries the binary rounding of 0.1f. I think that is honest rather than a bug, since the two really hold different values. I will not add tolerance-based comparison. Nothing in this class has a tolerance setting, and guessing one would change results for exact data.

The header comment says scalars are "compared directly", and the class Javadoc says "anything else by value". Both need to name the numeric rule so they are not misleading. The comment on the scalar branch says scalars compare with JsonNode.equals, which will no longer be true for numbers, so I will rewrite it while keeping its two examples about "1" versus 1 and object versus array. The helpers need BigDecimal, so java.math.BigDecimal joins the imports ahead of the java.util ones.

Nothing outside this branch changes. Targets are still linked before the kind checks, CREATED and DELETED handling is untouched, and objects still get no diff type of their own. The configuration that constructs this comparator with no arguments keeps working, since the public surface stays the same. The helpers are private and static, and the setter for jsonCollectionComparator is unaffected. Numbers inside arrays may also benefit if the collection comparator hands matched item pairs back to this class, which is probably how it works, but that still has to be checked.

Tests should pin down several pairs. 1 against 1.0 should leave both DTOs with no diff type, and so should an IntNode against a LongNode of the same value. Two DecimalNodes of 2.50 and 2.5 should match. Two longs near Long.MAX_VALUE that differ by one must still be CHANGED. The string "1" against the number 1 must still be CHANGED. NaN against NaN should be unchanged, NaN against 0 should be CHANGED, and a DoubleNode of Infinity against a DecimalNode of 1e400 should be CHANGED. An object against an array should still mark both sides CHANGED.

As a worked pair, take old {"price": 10} against new {"price": 10.0}. Today the member pair hits the scalar branch. IntNode.equals(DoubleNode) is false, so both price DTOs become CHANGED. With the new helper both nodes are numbers and finite, decimalValue gives 10 and 10.0, and compareTo returns zero, so neither is marked. The targets still point at each other, as they do today.

@@ -2,7 +2,7 @@
  * Marks diff types on a pair of JSON value trees and links each old value to its new counterpart
  * through the target field. Object members are paired by key and compared by recursion into this
  * same method, arrays are handed to the injected collection comparator, and scalars are compared
- * directly.
+ * directly, numbers by the value they denote rather than by the node type the parser chose.
  */
 package com.garravan.diff.core.comparator.json;
 
@@ -14,6 +14,7 @@
 import com.garravan.diff.core.dto.json.JsonElementDto;
 import com.garravan.diff.core.enumeration.DiffType;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * Compares two JSON values: objects member by member by name, arrays through the collection
- * comparator, anything else by value. Values of different kinds are CHANGED.
+ * comparator, anything else by value. Numbers are equal when they denote the same value, so 1,
+ * 1.0 and 1.00 match. Values of different kinds are CHANGED.
  */
 @Setter
 public class JsonObjectComparator extends AbstractItemComparator<JsonElementDto> {
@@ -79,12 +81,45 @@
             }
         } else if (oldValue.isArray() && newValue.isArray()) {
             jsonCollectionComparator.compareUsingCollectionItemIdentificationRules(oldVersion.getChildren(), newVersion.getChildren(), comparisonParameters, collectionItemIdentificationRules);
-        } else if (!oldValue.equals(newValue)) {
-            // Scalars compare with JsonNode.equals, so the string "1" and the number 1 differ; an
-            // object against an array also lands here and both become CHANGED.
+        } else if (!scalarValuesEqual(oldValue, newValue)) {
+            // Numbers compare by numeric value and everything else with JsonNode.equals, so the
+            // string "1" and the number 1 differ; an object against an array also lands here and
+            // both become CHANGED.
             oldVersion.setDiffType(DiffType.CHANGED);
             newVersion.setDiffType(DiffType.CHANGED);
         }
     }
 
+    /**
+     * Decides whether two values that are not both objects nor both arrays are equal. Two numbers
+     * are equal when they denote the same value, whatever node type or scale they carry; any other
+     * pair falls back to JsonNode.equals.
+     */
+    private static boolean scalarValuesEqual(JsonNode oldValue, JsonNode newValue) {
+        if (oldValue.isNumber() && newValue.isNumber()) {
+            return numbersEqual(oldValue, newValue);
+        }
+        return oldValue.equals(newValue);
+    }
+
+    private static boolean numbersEqual(JsonNode oldNumber, JsonNode newNumber) {
+        boolean oldNonFinite = isNonFiniteNumber(oldNumber);
+        boolean newNonFinite = isNonFiniteNumber(newNumber);
+        // NaN and the infinities have no BigDecimal form. A finite number never equals one of
+        // them, even a decimal too large for a double; two of them compare with Double.compare,
+        // which treats NaN as equal to itself.
+        if (oldNonFinite || newNonFinite) {
+            return oldNonFinite && newNonFinite
+                && Double.compare(oldNumber.doubleValue(), newNumber.doubleValue()) == 0;
+        }
+        BigDecimal oldDecimal = oldNumber.decimalValue();
+        BigDecimal newDecimal = newNumber.decimalValue();
+        // compareTo ignores scale, unlike BigDecimal.equals, so 1.0 and 1.00 are the same value.
+        return oldDecimal.compareTo(newDecimal) == 0;
+    }
+
+    private static boolean isNonFiniteNumber(JsonNode number) {
+        return number.isFloatingPointNumber() && !number.isBigDecimal() && !Double.isFinite(number.doubleValue());
+    }
+
 }
